Reading device identifiers can hold the calling thread for as long as the underlying requests take, with no upper limit and no way to find out beforehand whether a read will block. Callers should be able to check whether the data has arrived and to wait for it for a limited time only, so a slow device cannot stall them. Existing reads must behave as they do today.

The provider keeps its results in two nullable fields, deviceIdResult and fingerprint, and guards them with readyLatch, a CountDownLatch created with a count of 2. The getter that returns mediaDrmId checks whether deviceIdResult is null and, if so, calls readyLatch.await() with no time limit. The latch is private, so a caller has only two choices: read and accept whatever delay comes, or not read at all. The other getters probably wait in the same manner.

The count of 2 makes this worse than it first looks. Suppose the device ID result arrives after 1 second and the fingerprint after 8. A caller asking for the MediaDrm ID at time zero finds deviceIdResult null, enters await() and stays there until the count reaches zero, so about 8 seconds. If one of the two never finishes, that caller never returns. With a bounded wait of 2 seconds the same caller gets false after 2 seconds and can carry on without the identifiers, or try again later.

I want to expose the state the latch already holds rather than change the getters. Putting a fixed timeout inside them would be shorter, but a null would then mean either that the value could not be obtained or that it was merely late, and code relying on today's blocking read would quietly get different answers. A timed variant of every getter would repeat the same parameters and still leave that ambiguity. So I add a read-only isReady, true when the latch count is 0, and awaitReady, which takes a timeout and a TimeUnit and passes on the Boolean from the latch's own timed await. The session code holds the object as a DeviceIdProvider, so it can reach both directly, and its call to getInstance needs no change.

Some edges deserve a line in the comments. Ready means finished, not successful: once the latch is open a getter can still return null, but its await() comes back at once. With a zero or negative timeout awaitReady does not wait and simply reports the current state. It is also stricter than a single getter: at 1.5 seconds in the example the MediaDrm ID can already be read without waiting, while awaitReady still needs the fingerprint. An interrupted wait throws InterruptedException, just as the untimed await() does, so I leave that alone. The only supporting change is the TimeUnit import.

A test should pin down that awaitReady with a short timeout returns false while one request is outstanding, and that isReady is false at that moment. After both have finished, both should give true and a getter should return without blocking, including when its value is null. The constructor is private and takes a Context, so such a test probably needs an instrumented run or a stand-in for the fingerprinting library.

@@ -5,12 +5,21 @@
 import com.fingerprintjs.android.fingerprint.Fingerprinter
 import com.fingerprintjs.android.fingerprint.FingerprinterFactory
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DeviceIdProvider private constructor(context: Context) : AppInfoSource {
 
     private val readyLatch = CountDownLatch(2)
     private var deviceIdResult: DeviceIdResult? = null
     private var fingerprint: String? = null
+
+    /**
+     * Whether both requests have finished, successfully or not;
+     * once true, the getters answer without blocking,
+     * though a value that could not be obtained is still null
+     */
+    val isReady: Boolean
+        get() = readyLatch.count == 0L
 
     /**
      * Starts the asynchronous device ID and fingerprint requests;
@@ -68,6 +77,21 @@
         return deviceIdResult?.mediaDrmId
     }
 
+    /**
+     * Waits for both requests to finish, but no longer than the given time.
+     * Use it before the getters when the caller must not block indefinitely:
+     * after true they answer at once, after false they may still block.
+     * A zero or negative timeout does not wait and reports the current state
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if both requests have finished, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeout: Long, unit: TimeUnit): Boolean {
+        return readyLatch.await(timeout, unit)
+    }
+
     override fun toString(): String {
         return StringDecoder.decode("") +
                 (if (getPackageName() == null) StringDecoder.prepare("").let { StringDecoder.decode(it) } else getPackageName()) +
